The gateway firmware screen tests cover only three outcomes: an accepted upgrade, a model the server does not know, and an upgrade recorded before a restart. Two common situations are untested. One is a user who turns the offered upgrade down. The other is a gateway that already runs the version the server offers. Each test also repeats the same gateway-loading and screen-opening steps. The reopened screen in the restart case asserts the hidden upgrade area before the server check has surely answered. Please cover both missing outcomes, make that check wait properly, and share the setup steps.

Every test in this class builds a gateway the same way. It calls SmartDevFactory.onStart_NewSmartDev with the gateway UID, the TUTKGateway class code, "888888", "Smart Gateway" and "Home". It adds the result to AllDeviceList.mDeviceList, adds a GATEWAY accessory for the same UID, and waits until mConnStatus reaches DevConnected. Then each test builds FWVersionActivity with a "dev_uid" extra holding that UID. The UID string appears thirteen times, and the five-line loading block appears three times. The reload in the first test repeats the factory call a fourth time.

Coverage has two gaps. The first test clicks layout_upgrade and confirms with the positive button. Nothing checks what happens when the user turns the dialog down. A regression that started the upgrade or finished the screen regardless of the answer would pass every current test. The second gap is a gateway that already runs 1.0.1, the version the server offers. Today that state appears only at the end of the restart test, after an upgrade has run. So "no upgrade area when installed equals latest" is never tested on its own. If the restart path breaks, that assertion is never reached.

The restart test also has a timing weakness. After reopening the screen it waits only for txtCurrVer to read "1.0.1" and then asserts that layout_upgrade_area is GONE. The latest version comes from the firmware server check, which presumably answers independently of the gateway's report. So the assertion can run before the server has answered, and GONE may then only be the area's state before the check. The unknown-model test already handles this by waiting for the latest dialog to close before asserting. The restart test should also wait for txtLatestVer to read "1.0.1". That makes the GONE assertion meaningful.

I could fold the new outcomes into the existing restart test as extra steps. That would make one long test that fails for several unrelated reasons, and the class already keeps one scenario per method. Separate methods are the better fit. I could also move the loading into @Before. But the unknown-model test must set ota.url to its own server before the gateway is loaded, so loading in @Before would happen too early for it. Helper methods that each test calls at the right moment keep that ordering intact.

So I introduce a GATEWAY_UID constant and a few static helpers. newGateway only builds the device object. The reload in the restart test needs exactly that, because it swaps the object in mDeviceList without adding a second accessory. loadGateway builds the gateway, registers it and its accessory, waits for the connection and returns it. screenController returns the unstarted ActivityController, which the OTA-table test needs because it must call OTASharedPreferences.startUpgrading with the activity before setup(). openScreen is screenController().setup().get(), the form the other tests use. newGateway and loadGateway declare throws Exception, as the test methods do, since waitFor and the factory may throw checked exceptions.

The restart test restores the simulated gateway in its finally block. It sets firmware back to "1.0.0" and function 249 of the device found as 0 back to {1, 0, 0}. The already-latest test needs the same restore, so that block becomes restoreSimulatedGateway(simulated), used by both. Otherwise a later test could find the gateway on 1.0.1 and see no upgrade offered.

For the declining case, the test loads the gateway and opens the screen. It waits, as the first test does, for "1.0.0" and "1.0.1" in the two text views. Then it clicks layout_upgrade, takes ShadowAlertDialog.getLatestAlertDialog() and clicks BUTTON_NEGATIVE. The expectations are: the dialog is no longer showing, the screen is not finishing, the upgrading flag in OTASharedPreferences is not set, the simulated gateway's firmware is still "1.0.0", layout_upgrade_area is still VISIBLE, and txtCurrVer still reads "1.0.0". This relies on the confirmation dialog probably having a negative button. If it does not, getButton returns null and the test fails loudly, which I would want to know. I do not assert the OTA table count here, because whether the table starts empty in each test is something I would still have to check.

For the already-latest case, the gateway has to report 1.0.1 from the start. The restart test's finally block sets both simulated.firmware and function 249, so the reported version probably comes from function 249, with {1, 0, 0} matching "1.0.0". I therefore set firmware to "1.0.1" and function 249 to {1, 0, 1}. Both assignments sit inside the try, so the finally block restores the gateway even if find(0) fails partway. The test then waits for both text views to read "1.0.1" and asserts the upgrade area is GONE.

Here is the restart test's reopened screen under the present lines. Suppose txtCurrVer gets "1.0.1" from the gateway while txtLatestVer is still empty because the server has not answered. The wait ends, and the GONE assertion checks whatever the area was before any comparison. Under the new lines the wait continues until txtLatestVer is also "1.0.1". The assertion then checks the result of comparing 1.0.1 with 1.0.1, which the existing comment says gives GONE.

In the new already-latest test, with current "1.0.1" and latest "1.0.1", the area must be GONE. In the declining test, with current "1.0.0" and latest "1.0.1", the area must stay VISIBLE after the negative click, just as the first test finds it VISIBLE before clicking.

The rewritten tests keep their behaviour. The restart test still removes the old gateway object before adding the reloaded one and waiting for it. It still opens the second screen with the same UID. Its opening now goes through loadGateway and openScreen. The unknown-model test still builds its own server from the empty products file and sets ota.url before loadGateway runs, so the ordering that matters there is unchanged. The OTA-table test still takes the activity from the controller before setup(), calls startUpgrading on it, and adds its table row with the UID, now the constant.

The file's header comment says "The three cases are", which becomes false once two cases are added. I rewrite that sentence to name all five cases. The sentence about @After stays as it is. The two new tests leave the static device and accessory lists to the existing @Before and @After, which clear the lists and disconnect every loaded device.

Nothing outside the test class calls these methods, so the new helpers and constant are private. No production code changes; the tests only exercise the screen more thoroughly.

@@ -2,9 +2,10 @@
  * Tests FWVersionActivity, the gateway firmware screen, against a FirmwareServer whose URL goes in
  * the ota.url property. Each test loads a gateway from the simulated network into
  * AllDeviceList.mDeviceList, adds its GATEWAY accessory, waits for the connection and then opens
- * the screen with the UID. The three cases are an offered upgrade followed by reading the new
- * version after a restart, a model the server does not know, and an upgrade recorded in the OTA
- * table before the screen opened. @After closes the loading dialog, detaches and disconnects every
+ * the screen with the UID. The five cases are an offered upgrade followed by reading the new
+ * version after a restart, an offered upgrade that is declined, a gateway already on the latest
+ * version, a model the server does not know, and an upgrade recorded in the OTA table before the
+ * screen opened. @After closes the loading dialog, detaches and disconnects every
  * loaded device, then stops the server.
  */
 package com.tutk.kalaySmartHome.OTA;
@@ -52,6 +53,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FWVersionActivityTest {
 
+	private static final String GATEWAY_UID = "GWAY0000000000000001";
+
 	private FirmwareServer firmware;
 
 	@Before
@@ -76,17 +79,42 @@
 		firmware.stop();
 	}
 
+	// Builds the gateway device object for GATEWAY_UID; it starts connecting to the simulated network.
+	private static SmartDevBase newGateway() throws Exception {
+		return SmartDevFactory.onStart_NewSmartDev(RuntimeEnvironment.getApplication(), GATEWAY_UID,
+				ClassCode.TUTKGateway, "888888", "Smart Gateway", "Home", 0, null);
+	}
+
+	// Loads the gateway into AllDeviceList.mDeviceList, adds its GATEWAY accessory and waits for the
+	// connection.
+	private static SmartDevBase loadGateway() throws Exception {
+		final SmartDevBase gateway = newGateway();
+		AllDeviceList.mDeviceList.add(gateway);
+		AllDeviceList.mAccessoryList.add(AccessoryFactory.newAccessory(GATEWAY_UID, 0, AccessoryType.GATEWAY, 0));
+		waitFor(() -> gateway.mConnStatus == DevConnStatus.DevConnected);
+		return gateway;
+	}
+
+	// The screen for GATEWAY_UID, not yet set up.
+	private static ActivityController<FWVersionActivity> screenController() {
+		return Robolectric.buildActivity(FWVersionActivity.class, new Intent().putExtra("dev_uid", GATEWAY_UID));
+	}
+
+	private static FWVersionActivity openScreen() {
+		return screenController().setup().get();
+	}
+
+	// Restores the simulated gateway for later tests: firmware back to 1.0.0 and function 249 of
+	// the device found as 0 back to {1, 0, 0}.
+	private static void restoreSimulatedGateway(SimulatedGateway simulated) throws Exception {
+		simulated.firmware = "1.0.0";
+		simulated.find(0).functions.put(249, new short[] { 1, 0, 0 });
+	}
+
 	@Test
 	public void showsTheLatestFirmwareWhoseUpgradeTheGatewayRunsAfterItsRestart() throws Exception {
-		final SmartDevBase gateway = SmartDevFactory.onStart_NewSmartDev(RuntimeEnvironment.getApplication(), "GWAY0000000000000001",
-				ClassCode.TUTKGateway, "888888", "Smart Gateway", "Home", 0, null);
-		AllDeviceList.mDeviceList.add(gateway);
-		AllDeviceList.mAccessoryList.add(AccessoryFactory.newAccessory("GWAY0000000000000001", 0, AccessoryType.GATEWAY, 0));
-		waitFor(() -> gateway.mConnStatus == DevConnStatus.DevConnected);
-
-		ActivityController<FWVersionActivity> controller = Robolectric.buildActivity(FWVersionActivity.class,
-				new Intent().putExtra("dev_uid", "GWAY0000000000000001")).setup();
-		final FWVersionActivity screen = controller.get();
+		final SmartDevBase gateway = loadGateway();
+		final FWVersionActivity screen = openScreen();
 		final TextView current = screen.findViewById(R.id.txtCurrVer);
 		final TextView latest = screen.findViewById(R.id.txtLatestVer);
 		// The gateway reports 1.0.0 as current and the server offers 1.0.1 as latest; with these
@@ -94,7 +122,7 @@
 		waitFor(() -> "1.0.0".contentEquals(current.getText()) && "1.0.1".contentEquals(latest.getText()));
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_upgrade_area).getVisibility());
 
-		SimulatedGateway simulated = (SimulatedGateway) SimulatedNetwork.device("GWAY0000000000000001");
+		SimulatedGateway simulated = (SimulatedGateway) SimulatedNetwork.device(GATEWAY_UID);
 		try {
 			// The positive button of the latest alert confirms the upgrade; the screen then
 			// finishes with STARTING_FW_UPGRADE as its result code.
@@ -105,24 +133,44 @@
 
 			// once the gateway is back, the home screen's reload connects it anew; its screen reads the new version
 			waitFor(() -> "1.0.1".equals(simulated.firmware));
-			final SmartDevBase reloaded = SmartDevFactory.onStart_NewSmartDev(RuntimeEnvironment.getApplication(), "GWAY0000000000000001",
-					ClassCode.TUTKGateway, "888888", "Smart Gateway", "Home", 0, null);
+			final SmartDevBase reloaded = newGateway();
 			// The old object is removed, so only the reconnected one answers to this UID.
 			AllDeviceList.mDeviceList.remove(gateway);
 			AllDeviceList.mDeviceList.add(reloaded);
 			waitFor(() -> reloaded.mConnStatus == DevConnStatus.DevConnected);
-			final FWVersionActivity again = Robolectric.buildActivity(FWVersionActivity.class,
-					new Intent().putExtra("dev_uid", "GWAY0000000000000001")).setup().get();
+			final FWVersionActivity again = openScreen();
 			final TextView now = again.findViewById(R.id.txtCurrVer);
-			waitFor(() -> "1.0.1".contentEquals(now.getText()));
+			final TextView nowLatest = again.findViewById(R.id.txtLatestVer);
+			// The wait also covers the latest version, so the server check has answered before the
+			// hidden upgrade area is asserted.
+			waitFor(() -> "1.0.1".contentEquals(now.getText()) && "1.0.1".contentEquals(nowLatest.getText()));
 			// With 1.0.1 now both installed and latest, the upgrade area is GONE.
 			assertEquals(View.GONE, again.findViewById(R.id.layout_upgrade_area).getVisibility());
 		} finally {
-			// Restores the simulated gateway for later tests: firmware back to 1.0.0 and function
-			// 249 of the device found as 0 back to {1, 0, 0}.
-			simulated.firmware = "1.0.0";
-			simulated.find(0).functions.put(249, new short[] { 1, 0, 0 });
-		}
+			restoreSimulatedGateway(simulated);
+		}
+	}
+
+	@Test
+	public void decliningTheOfferedUpgradeKeepsTheScreenOpenAndTheGatewayOnItsFirmware() throws Exception {
+		loadGateway();
+		final FWVersionActivity screen = openScreen();
+		final TextView current = screen.findViewById(R.id.txtCurrVer);
+		final TextView latest = screen.findViewById(R.id.txtLatestVer);
+		waitFor(() -> "1.0.0".contentEquals(current.getText()) && "1.0.1".contentEquals(latest.getText()));
+
+		// The negative button of the latest alert turns the upgrade down: the dialog closes, the
+		// screen stays open and no upgrade is started.
+		screen.findViewById(R.id.layout_upgrade).performClick();
+		final AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(confirm.isShowing());
+		assertFalse(screen.isFinishing());
+		assertFalse(OTASharedPreferences.isUpgrading(screen));
+		assertEquals("1.0.0", ((SimulatedGateway) SimulatedNetwork.device(GATEWAY_UID)).firmware);
+		// The offer is still there to be taken later.
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_upgrade_area).getVisibility());
+		assertEquals("1.0.0", current.getText().toString());
 	}
 
 	@Test
@@ -137,13 +185,8 @@
 		System.clearProperty("firmware.data");
 		System.setProperty("ota.url", unknowing.url());
 		try {
-			final SmartDevBase gateway = SmartDevFactory.onStart_NewSmartDev(RuntimeEnvironment.getApplication(), "GWAY0000000000000001",
-					ClassCode.TUTKGateway, "888888", "Smart Gateway", "Home", 0, null);
-			AllDeviceList.mDeviceList.add(gateway);
-			AllDeviceList.mAccessoryList.add(AccessoryFactory.newAccessory("GWAY0000000000000001", 0, AccessoryType.GATEWAY, 0));
-			waitFor(() -> gateway.mConnStatus == DevConnStatus.DevConnected);
-			final FWVersionActivity screen = Robolectric.buildActivity(FWVersionActivity.class,
-					new Intent().putExtra("dev_uid", "GWAY0000000000000001")).setup().get();
+			loadGateway();
+			final FWVersionActivity screen = openScreen();
 			final TextView current = screen.findViewById(R.id.txtCurrVer);
 			// The wait also requires the latest dialog to be closed, which ends the server check;
 			// only then is the hidden upgrade area asserted.
@@ -155,19 +198,35 @@
 	}
 
 	@Test
+	public void aGatewayAlreadyOnTheLatestFirmwareIsOfferedNoUpgrade() throws Exception {
+		SimulatedGateway simulated = (SimulatedGateway) SimulatedNetwork.device(GATEWAY_UID);
+		try {
+			// The simulated gateway is put on 1.0.1, the version the server offers as latest,
+			// before it is loaded.
+			simulated.firmware = "1.0.1";
+			simulated.find(0).functions.put(249, new short[] { 1, 0, 1 });
+			loadGateway();
+			final FWVersionActivity screen = openScreen();
+			final TextView current = screen.findViewById(R.id.txtCurrVer);
+			final TextView latest = screen.findViewById(R.id.txtLatestVer);
+			// Both versions are awaited, so the server check has answered before the hidden upgrade
+			// area is asserted.
+			waitFor(() -> "1.0.1".contentEquals(current.getText()) && "1.0.1".contentEquals(latest.getText()));
+			assertEquals(View.GONE, screen.findViewById(R.id.layout_upgrade_area).getVisibility());
+		} finally {
+			restoreSimulatedGateway(simulated);
+		}
+	}
+
+	@Test
 	public void anUpgradeRecordedBeforeARestartIsToldWhenTheGatewayReportsItsFirmware() throws Exception {
-		final SmartDevBase gateway = SmartDevFactory.onStart_NewSmartDev(RuntimeEnvironment.getApplication(), "GWAY0000000000000001",
-				ClassCode.TUTKGateway, "888888", "Smart Gateway", "Home", 0, null);
-		AllDeviceList.mDeviceList.add(gateway);
-		AllDeviceList.mAccessoryList.add(AccessoryFactory.newAccessory("GWAY0000000000000001", 0, AccessoryType.GATEWAY, 0));
-		waitFor(() -> gateway.mConnStatus == DevConnStatus.DevConnected);
+		final SmartDevBase gateway = loadGateway();
 		KalayHomeApplication app = (KalayHomeApplication) RuntimeEnvironment.getApplication();
 		// A row for the gateway with version 1.0.0 in the OTA table records an upgrade begun
 		// before the restart.
-		app.mOTADBManager.addDataIntoTable("GWAY0000000000000001", "1.0.0");
-
-		ActivityController<FWVersionActivity> controller = Robolectric.buildActivity(FWVersionActivity.class,
-				new Intent().putExtra("dev_uid", "GWAY0000000000000001"));
+		app.mOTADBManager.addDataIntoTable(GATEWAY_UID, "1.0.0");
+
+		ActivityController<FWVersionActivity> controller = screenController();
 		// The activity object is taken before setup() because startUpgrading needs it as a
 		// Context; the upgrading flag is therefore already set when onCreate runs.
 		final FWVersionActivity screen = controller.get();
